When an image is loaded as the background of a view group, only a remote URI image ever reaches that group. An image given as a drawable resource path or as inline Base64 bytes goes into a detached ImageView, so the container shows no background at all.

Repeated background loads for the same group can also finish out of order, and an older, slower download can overwrite a newer background. Every image source should reach the group's background, and the most recent request for a group should be the one that ends up shown.

The four-argument loadDTOImage tries three sources in turn: a resource path that resolves to an id above zero, then a remote uri, then inline Base64 bytes. The viewGroup parameter only matters in the uri branch. There, instead of loading into img, the code creates an anonymous Picasso Target that calls setBackgroundDrawable on the group when the bitmap arrives. The path and bytes branches never look at viewGroup. They always write into img.

That is harmless when the caller passes its own ImageView. It is a real gap in the three-argument overload that takes a ViewGroup, though. That overload creates a fresh ImageView, passes it along with the group, and returns it. As far as I know the program, the table container calls it with its main container to paint a container background, and that container is probably a ViewGroup. Take a background given as a resource path, say one that resolves to a drawable id. Today the id is set on an ImageView that nobody attaches, and the container's background never changes. Base64 bytes behave the same way. The container gets a background only when the server sends a uri.

The second weakness is in the bookkeeping for pending loads. backgroundTargets is a static list of Targets, and it exists only so Picasso does not lose a Target that nothing else references. Nothing ties a Target to its group. Suppose the same container loads uri A and shortly afterwards uri B, for example after a refresh. Both Targets sit in the list and both downloads run. If A is slower, its onBitmapLoaded runs last and replaces B's background with the stale one. Picasso only cancels an earlier request when the same Target object is reused, and each call here makes a new one.

Both problems belong to one feature: a background is requested for a group, and the most recent request should decide what that group shows, whatever the source. I solve them together. A fix for the first problem alone would open a new race. A uri load that starts first and a resource background that is applied later would finish with the remote bitmap on top.

I key the pending Targets by their group. The list becomes a map from ViewGroup to Target, which holds at most one pending remote background per group. A small public method, cancelBackgroundImage, removes the group's entry and calls Picasso's cancelRequest on that Target. I make it public because a container that is torn down or reused has a legitimate reason to drop a download still in flight. Nothing calls it from outside yet, so no existing call changes.

Every branch that produces a background for a group first calls cancelBackgroundImage. The uri branch then puts its new Target into the map before it hands the Target to Picasso. That order matters. Picasso can answer synchronously from its memory cache inside into(), and the callback has to find itself registered when that happens.

The Target callbacks no longer call remove(this) on a list. They go through a private finishBackgroundTarget. That method checks that the map still holds this exact Target for the group, and otherwise does nothing. If the Target is current, it removes the entry and, for a loaded bitmap, sets the background exactly as before with new BitmapDrawable(bitmap) and setBackgroundDrawable. I keep the same drawable construction on purpose, so the density scaling of remote backgrounds stays the same as today. A failed load passes null and only clears the entry.

The identity check is a second line of defence. cancelRequest should already stop a superseded request from calling back. If a callback is already queued on the main thread when the cancel happens, though, the check stops it from painting a stale bitmap.

I considered keeping the list and adding a field to the anonymous Target that records its group. Finding the previous Target of a group would then mean scanning the list on every call. The map says directly what the rule is: one live request per group.

A WeakHashMap does not help here. Each Target captures its viewGroup, so the value would keep its own key alive. A plain HashMap with removal on completion, failure or cancel holds references no longer than the old list did. Picasso delivers its callbacks on the main thread, and loadDTOImage is called while views are built, so all access to the static map probably happens on one thread. That matches how the list was used.

In the path branch, when viewGroup is not null, I cancel any pending remote background and call setBackgroundResource with the id that was already resolved. In the bytes branch I keep the decoded Bitmap in a local variable, so the same decode feeds both img and the group.

BitmapFactory.decodeByteArray returns null for data it cannot decode. Today that null goes into setImageBitmap, which clears img, and that behaviour stays. For the background I only set a drawable when the bitmap is non-null. Building a BitmapDrawable around null would leave the group with an empty background drawable. The pending remote request is still cancelled, because this call is the latest request for the group even though it produced nothing.

What callers see from the return value does not change. img receives the same resource, bitmap or uri load as today, and in the uri-with-group case it still gets no picture. Mode, background colour and tint are still applied to img afterwards. The tint does not reach the group's background, which matches how the uri background has always worked. Calls that pass an ImageView use the overload with a null group and do not touch the map at all. Calls with neither a valid path, a uri nor bytes still return null and leave any pending load alone. The header comment and the field's Javadoc describe the old list, so I rewrite both to describe the per-group map and the rule that the latest request wins.

With the new code, the resource-path example sets the drawable as the container's background. In the A-then-B example, A's Target is removed and its request cancelled before B is registered, and only B's bitmap is applied.

A test should cover four cases. First, a path background and a bytes background both reach the group. Second, a resource background applied after a uri request is not overwritten when the uri callback fires. Third, a callback from a Target that is no longer registered for its group changes nothing. Fourth, the map is empty after a success, after a failure and after cancelBackgroundImage, so no group stays referenced.

@@ -3,8 +3,10 @@
  * ContainerView's package. getContainer creates a container, then adds its headers, footers and
  * components in that order, each through getComponent. getComponent can wrap a component in a
  * decorative base view and a flipper. loadDTOImage fills an ImageView from a drawable resource, a
- * remote URI through Picasso, or inline Base64 bytes, trying them in that order. The static
- * backgroundTargets list is shared by every background load still in progress.
+ * remote URI through Picasso, or inline Base64 bytes, trying them in that order. When a view group
+ * is given, whichever source wins also becomes that group's background. The static
+ * backgroundTargets map keeps at most one pending remote background per group, so the most recent
+ * background request of a group is the one that ends up shown.
  */
 package com.personal.bandar.app.factory;
 
@@ -46,17 +48,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BandarViewFactory {
 
 	private static final String TAG = BandarViewFactory.class.getSimpleName();
 
 	/**
-	 * Holds each pending background Target until its load succeeds or fails, because the Target is
-	 * referenced nowhere else.
-	 */
-	private static final List<Target> backgroundTargets = new ArrayList<Target>();
+	 * Holds the pending background Target of each view group until its load succeeds, fails or is
+	 * replaced, because the Target is referenced nowhere else. Only the latest request of a group
+	 * is kept, so an older, slower download can no longer overwrite a newer background.
+	 */
+	private static final Map<ViewGroup, Target> backgroundTargets = new HashMap<ViewGroup, Target>();
 
 	/**
 	 * Null components are skipped, so an unknown or hidden entry just leaves a gap in the layout.
@@ -269,6 +274,11 @@
 		if (isValidImagePath(context, image)) {
 			int id = ResourceUtils.getResourceId(context, image.path);
 			img.setImageResource(id);
+			if (viewGroup != null) {
+				// A local background replaces whatever remote background was still on its way.
+				cancelBackgroundImage(viewGroup);
+				viewGroup.setBackgroundResource(id);
+			}
 
 		} else if (image != null && image.uri != null){
 			// Without a viewGroup, the remote image loads into img. With one, it becomes the
@@ -276,28 +286,38 @@
 			if (viewGroup == null) {
 				Picasso.get().load(UriUtils.getEncoded(image.uri)).into(img);
 			} else {
+				// Any older remote background of this group is dropped, so only this one can land.
+				cancelBackgroundImage(viewGroup);
 				Target imageBackgroundTarget = new Target() {
 					@Override
 					public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-						viewGroup.setBackgroundDrawable(new BitmapDrawable(bitmap));
-						backgroundTargets.remove(this);
+						finishBackgroundTarget(viewGroup, this, bitmap);
 					}
 					@Override
 					public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-						backgroundTargets.remove(this);
+						finishBackgroundTarget(viewGroup, this, null);
 					}
 					@Override
 					public void onPrepareLoad(Drawable placeHolderDrawable) { }
 				};
-				// The target is kept in a list until the load ends, so Picasso does not drop it.
-				backgroundTargets.add(imageBackgroundTarget);
+				// The target is registered for its group before loading, so Picasso does not drop it
+				// and a synchronous answer from the cache still finds it.
+				backgroundTargets.put(viewGroup, imageBackgroundTarget);
 				Picasso.get().load(UriUtils.getEncoded(image.uri)).into(imageBackgroundTarget);
 			}
 
 		} else if (image != null && image.bytes != null) {
 			// Decoded like the gesture variant, but always at full resolution.
 			byte[] imageData = Base64.decode(Uri.decode(image.bytes), Base64.DEFAULT);
-			img.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
+			Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+			img.setImageBitmap(bitmap);
+			if (viewGroup != null) {
+				// This request is the latest for the group even if the bytes cannot be decoded.
+				cancelBackgroundImage(viewGroup);
+				if (bitmap != null) {
+					viewGroup.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				}
+			}
 
 		} else {
 			// No usable source: null is returned and img is left untouched.
@@ -322,4 +342,32 @@
 		return img;
 	}
 
+	/**
+	 * Cancels the remote background still loading for the given group, if any. The background
+	 * already shown is left as it is.
+	 */
+	public static void cancelBackgroundImage(ViewGroup viewGroup) {
+		if (viewGroup == null) {
+			return;
+		}
+		Target pending = backgroundTargets.remove(viewGroup);
+		if (pending != null) {
+			Picasso.get().cancelRequest(pending);
+		}
+	}
+
+	/**
+	 * Ends a remote background load. Only the target still registered for its group may set the
+	 * background; a superseded one changes nothing. A null bitmap just releases the target.
+	 */
+	private static void finishBackgroundTarget(ViewGroup viewGroup, Target target, Bitmap bitmap) {
+		if (backgroundTargets.get(viewGroup) != target) {
+			return;
+		}
+		backgroundTargets.remove(viewGroup);
+		if (bitmap != null) {
+			viewGroup.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		}
+	}
+
 }
